Most things a user does on the home screen are meant to outlast the screen itself, but the tests barely check that. Apart from the mark code, nothing proves that a fresh start reads back what an earlier one stored. Picking a county is only checked on the screen where it happened. Deleting history entries is only checked against the open screen's list and one database count, and the final deletion is never checked in the database at all. We want cases showing that a new home screen restores the chosen county's weather, drops deleted history entries, and shows no history row once it has been emptied.

The home screen tests check a lot on a single live activity, but they say little about what happens when the app is started again. The only restart check is the mark code in appInfoAndSettingsArriveAtTheStart: it calls home() a second time and compares the stored value. Everything else the user changes through the home screen is asserted only on the activity that made the change. That leaves a blind spot. A screen could update its own fields and labels correctly and still never persist the change, or persist it but never read it back, and no test would catch it.

Take the region dialog in theMenuPicksACountyAndOpensSearchHistoryAndPush. It clicks province 2, city 1 and county 0. It checks that ConfigStore holds "101280601" under "county_code" and that the city label on the same screen becomes "深圳 晴 17~25℃". The point of storing the code is that the next start should show the same place without the user opening the dialog again, and that part is never exercised. Under the present tests, if the home screen ignored county_code when it starts, every assertion would still pass.

The history row has the same gap. theHistoryRowPlaysAndDeletesItsEntries saves m2 and m3 and opens a fresh home screen. It enters editing with a long press and deletes 电影2, then checks that the list and the history DAO both hold one entry. It then deletes 电影3 and only checks that getHistoryRow() is -1 and that editing has ended. Nothing confirms that the last deletion reached the database. The row could vanish from the screen while the row in the table survives, and the next start would bring it back.

The fix is to add cases and sharpen one, all serving one idea: a fresh home screen reads back what the previous one stored. The class comment lists what the tests cover, so it should mention this too, or it goes stale.

For the county, a new test picks the same province, city and county as the existing one. It waits for "深圳 晴 17~25℃" on the first screen, then calls home() again. It then checks that the code is still "101280601" and waits for the new screen's city label to show the same text. I use Wait.until rather than a direct assertion because the existing test shows the weather arrives asynchronously. A fresh start probably loads it the same way. The dialog clicks would otherwise be copied from the existing test, so I move them into a small static helper. It opens the dialog and performs the three item clicks by position. It uses locals with the same resource ids and returns the dialog, so the caller can check it closed.

I thought about making the existing county test use that helper too. I decided against it, because that test checks the intermediate lists: the cities are [广州, 深圳] and the second county of the first city is 番禺. A helper that only clicks would tempt me to drop those checks, and they are worth keeping. The existing test stays as it is. The helper serves the new test and any later case that needs a county picked.

I also thought about setting county_code directly in ConfigStore and starting the screen, without going through the dialog. That would be shorter. But the label text includes the city name as well as the weather, and I don't know whether the app stores the name separately when a county is picked. Going through the dialog follows the path a user takes, and the result doesn't depend on how the choice is stored.

For history, the existing test gets one extra assertion at its end. Once the last entry is deleted, findAll for the current config id must return an empty list. That mirrors the count check it already makes after the first deletion, and it turns "the row is gone" into "the rows are gone".

A new test then checks the restart for a partial deletion. It saves m2 and m3 under the current config id and starts a home screen. It long-presses 电影2 and clicks it to delete it, then lets the main looper idle, as the existing test does before the next lookup. A second home() must then list exactly HistoryItem.create(cid, "zen", "m3", "", ""). That comparison follows theDatabaseKeepsConfigsHistoryAndFavourites, where a blank name compares equal to a saved row, so equality probably rests on the config id, site key and vod id. The fresh screen must not start in editing. Clicking 电影3 must play m3. And find on the grid for 电影2 must return null.

That null check relies on 电影2 appearing nowhere else in the grid. The history test already finds 电影2 in the grid and treats it as the history entry, so the grid probably has no other label with that text. The channel row sits under binding.channel, not under the grid. To assert null I need assertNull, which the static imports lack, so I add it next to the other Assert imports.

A second new test covers the case where the row is emptied completely. It saves one entry, deletes it in editing and checks that getHistoryRow() is -1 on that screen. A fresh start must then also report -1 and an empty list. The test then saves an entry for m3 and starts once more. The row must come back with one entry that plays m3. That last step keeps the test honest: it proves the -1 comes from the data, not from a screen that never shows a history row after a restart.

Edge cases: every new test calls home() first, before touching AppSettings.getCurrentId(), because the existing tests do the same. The current config id probably exists only after the config has been loaded into the database once. The history rows are saved between starts, since a screen reads its rows when it is created, as the database test shows. Every screen goes through home(), so stop destroys them all and nothing survives into the next test. The other screen tests use this class as a rule or call its static helpers, and only call home(), started, click, find and assertWhole, none of which change. Their behaviour stays as it is.

To make the expected values concrete: under the present tests, picking positions 2, 1 and 0 yields "101280601" and "深圳 晴 17~25℃" on one screen and nothing more. With the new case, a second screen must also show "深圳 晴 17~25℃". For history, saving m2 and m3 and deleting m2 currently pins a list of size 1 and a DAO count of 1. With the new case, a fresh screen must list only m3 and find no 电影2 at all. After deleting the last entry, the DAO must report zero rows, and a fresh screen must give -1 from getHistoryRow().

@@ -6,12 +6,15 @@
  * helpers find and click locate a view by its exact text and return the intent a click started,
  * and home launches HomeActivity and waits until the home site's categories have loaded. The tests
  * cover start-up settings, sign-in, config failure and retry, database rows, config parsing, the
- * region dialog, tile navigation, the history row and layout on a TV screen.
+ * region dialog, tile navigation, the history row and layout on a TV screen, and that a fresh start
+ * reads back what an earlier home screen stored: the chosen county and the history left after
+ * deletions.
  */
 package com.zennovio.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,18 @@
         // getNextStartedActivity consumes the recorded intent, so each click reports only what it
         // started; the result is null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the region dialog, picks each list by position and returns the dialog. */
+    static AlertDialog pickCounty(HomeActivity home, int province, int city, int county) {
+        home.binding.city.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView provinces = dialog.findViewById(R.id.province_list_view), cities = dialog.findViewById(R.id.city_list_view), counties = dialog.findViewById(R.id.county_list_view);
+        // Each pick fills the next list, so the clicks go in province, city, county order.
+        provinces.performItemClick(null, province, province);
+        cities.performItemClick(null, city, city);
+        counties.performItemClick(null, county, county);
+        return dialog;
     }
 
     @Test
@@ -281,6 +296,21 @@
         assertEquals(SearchActivity.class.getName(), click(home, home.binding.search, "搜索").getComponent().getClassName());
         assertEquals(HistoryActivity.class.getName(), click(home, home.binding.history, "足迹").getComponent().getClassName());
         assertEquals(PushActivity.class.getName(), click(home, home.binding.push, "推送").getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenCountyIsShownAgainAfterARestart() {
+        HomeActivity home = home();
+        // The same picks as in the menu test: the third province, its second city, that city's
+        // only county.
+        AlertDialog dialog = pickCounty(home, 2, 1, 0);
+        assertFalse(dialog.isShowing());
+        Wait.until(() -> home.binding.city.getText().toString().equals("深圳 晴 17~25℃"));
+        // A fresh home screen keeps the stored code and loads the same county's weather into its
+        // own label, without the dialog being used again.
+        HomeActivity again = home();
+        assertEquals("101280601", ConfigStore.get("county_code", ""));
+        Wait.until(() -> again.binding.city.getText().toString().equals("深圳 晴 17~25℃"));
     }
 
     @Test
@@ -332,6 +362,47 @@
         // Deleting the last entry removes the row (-1) and ends editing.
         assertEquals(-1, home.getHistoryRow());
         assertFalse(home.state.editing);
+        // The last deletion reaches the database too, not only the row on screen.
+        assertEquals(0, AppDatabase.get().getHistoryDao().findAll(AppSettings.getCurrentId()).size());
+    }
+
+    @Test
+    public void deletedHistoryEntriesStayGoneAfterARestart() {
+        home();
+        int cid = AppSettings.getCurrentId();
+        HistoryItem.create(cid, "zen", "m2", "电影2", "").save();
+        HistoryItem.create(cid, "zen", "m3", "电影3", "").save();
+        HomeActivity home = home();
+        find(home.binding.grid, "电影2").performLongClick();
+        find(home.binding.grid, "电影2").performClick();
+        ShadowLooper.idleMainLooper();
+        // A fresh home screen lists only the entry that was kept, and it does not start in
+        // editing, so a click plays instead of deleting.
+        HomeActivity again = home();
+        assertEquals(List.of(HistoryItem.create(cid, "zen", "m3", "", "")), again.list.unmodifiableList());
+        assertFalse(again.state.editing);
+        assertNull(find(again.binding.grid, "电影2"));
+        assertEquals("m3", click(again, again.binding.grid, "电影3").getStringExtra("id"));
+    }
+
+    @Test
+    public void anEmptiedHistoryRowStaysAwayUntilSomethingIsWatched() {
+        home();
+        HistoryItem.create(AppSettings.getCurrentId(), "zen", "m2", "电影2", "").save();
+        HomeActivity home = home();
+        find(home.binding.grid, "电影2").performLongClick();
+        find(home.binding.grid, "电影2").performClick();
+        assertEquals(-1, home.getHistoryRow());
+        // With every entry deleted, a fresh start shows no history row either.
+        HomeActivity again = home();
+        assertEquals(-1, again.getHistoryRow());
+        assertEquals(0, again.list.size());
+        // A new entry brings the row back on the next start, so the -1 above comes from the
+        // data and not from a restart that never shows the row.
+        HistoryItem.create(AppSettings.getCurrentId(), "zen", "m3", "电影3", "").save();
+        HomeActivity third = home();
+        assertEquals(1, third.list.size());
+        assertEquals("m3", click(third, third.binding.grid, "电影3").getStringExtra("id"));
     }
 
     @Test
